When a page of topic entries arrives, the list scrolls once after the next layout: to the top if the entries were replaced, a little further down if they were appended. Each case carries its own full copy of the wait-for-layout code, so a fix to one can easily miss the other. Keep that waiting logic in a single place, with scrolling unchanged for users.

After a non-empty response, both the branch that clears and refills mDataList and the branch that appends to it register an anonymous OnGlobalLayoutListener on the view tree observer of rvHuati. Each listener first removes itself and then issues one smooth scroll. The two copies differ only in that last call: the replacing branch uses smoothScrollToPosition(0), the appending branch uses smoothScrollBy(0, MethodBean.calWidth(260)). The self-removal is the delicate part. If it were lost in one copy, every later global layout would pull the list again, and nothing ties that copy to the other.

I want the registration and the removal in one private method of the view, scrollAfterLayout, which takes a flag saying whether entries were appended. A Runnable parameter would be more general, but each caller would then need an anonymous class of its own, nearly as long as the listener it replaces. With exactly two scroll targets, a boolean keeps each call to one line. I also considered a single registration after both branches have run, keyed on the load mode. That would move the registration in the replacing branch to after the adapter notification, and it would need a decision for any mode value outside the known ones. Calling the method from where each listener is registered today avoids both questions.

Take a list of 20 entries that is replaced. Today the listener is registered right after addAll and before notifyDataSetChanged; at the next global layout it removes itself and scrolls smoothly to position 0. With scrollAfterLayout(false) the same steps happen at the same point. Now take 20 entries with 10 appended: today the listener is registered after the notification about the inserted range, and at the next layout it scrolls vertically by whatever MethodBean.calWidth(260) returns. With scrollAfterLayout(true) that distance is still computed inside the layout callback, not at the time of the call.

Each call must create its own listener, because removal passes `this`. If two responses came in before a layout pass, there would still be two independent listeners, each removing only itself. The observer also has to be fetched afresh inside the callback, as both copies do now, since a view's observer can change between registration and layout. The flag has to be final so that the anonymous class can capture it. The method stays private, so HuatiDetailActivity, which constructs this view with a refresh-done listener, is unaffected. The comments about the one-time scroll and the distance move along with the code they explain.

A test should pin down that a replaced list triggers exactly one scroll to position 0, that an appended page triggers exactly one relative scroll with a horizontal distance of 0, and that a second global layout triggers nothing more in either case. An empty response should register no listener, which still holds because both calls stay inside the non-empty branches.

@@ -215,15 +215,7 @@
                         if (hasData) {
                             mDataList.clear();
                             mDataList.addAll(pBaseBean.getData().getList());
-                            // The listener removes itself, so the scroll to the top happens once,
-                            // after the replaced items have been laid out.
-                            rvHuati.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    rvHuati.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    rvHuati.smoothScrollToPosition(0);
-                                }
-                            });
+                            scrollAfterLayout(false);
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -242,16 +234,7 @@
                                 // reported as inserted.
                                 mAdapter.notifyItemRangeInserted(oldSize, pBaseBean.getData().getList().size());
                             }
-                            rvHuati.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    rvHuati.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // After layout, scrolls down by the distance
-                                    // MethodBean.calWidth(260) returns so that the appended
-                                    // entries come into view.
-                                    rvHuati.smoothScrollBy(0, MethodBean.calWidth(260));
-                                }
-                            });
+                            scrollAfterLayout(true);
                         } else {
                             // The load-more returned nothing; the list and cursors stay as they
                             // were.
@@ -314,6 +297,25 @@
         loadMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls once after the next layout: down by the distance MethodBean.calWidth(260) returns
+     * if entries were appended, so that they come into view, otherwise to the top.
+     */
+    private void scrollAfterLayout(final boolean appended) {
+        rvHuati.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself, so later layouts do not scroll again.
+                rvHuati.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (appended) {
+                    rvHuati.smoothScrollBy(0, MethodBean.calWidth(260));
+                } else {
+                    rvHuati.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView() {
         return rootView;
